The bit packing and unpacking in setBits and getBits is hard to follow. Each loop carries hand-maintained position counters, and in setBits currentByte counts bits while currentBit holds a byte index. Make it plain in both methods how a bit position maps to a byte and a mask, so the two can be checked against each other. Packed bytes, unused-bit counts, returned booleans and exceptions must stay as they are.

Both methods apply one rule: bit i lives in byte i / 8 under bitMasks[i % 8]. Neither loop says so directly. Each starts two extra counters at zero and advances them at the bottom of every pass, one by (mod + 1) % 8 and the other by (currentByte + 1) / 8. In setBits the names work against the reader, since currentByte is the bit counter and currentBit is the byte index, and a comment has to explain the swap. In getBits the same bookkeeping returns with modByte in the second role. Anyone checking that the two methods mirror each other has to run the counters by hand first.

The counters hold no state of their own, because at the top of each pass they always equal i % 8 and i / 8. I can therefore index with those expressions and drop the counters. I considered a shared helper for the mapping, but one method writes into a fresh array and the other reads the stored one, so a helper would save little over two short expressions. Renaming the variables alone would fix the confusing names and leave the duplicated stepping in place.

Two smaller simplifications in setBits belong to the same cleanup. The else branch clears a bit in an array that was just allocated, where every bit is already zero and each position is visited once, so only true inputs need a write. The unused-bit count has a special case for lengths divisible by 8, which (8 - len % 8) % 8 covers by itself. In getBits the cast to byte before the comparison with zero can go as well: the mask picks a single bit, and sign extension cannot make the result non-zero unless that bit is set.

Take ten booleans with only positions 0 and 9 true, without stripping. Today numBytes becomes 2 and unusedBits 6, and when currentByte reaches 9 the counters stand at currentBit 1 and mod 1, so the second byte receives bitMasks[1]. With the new lines 10 % 8 is 2, which gives 6 unused bits and again two bytes, and position 9 gives 9 / 8 = 1 and 9 % 8 = 1. Reading back, 8 * 2 - 6 is 10 booleans, and position 9 tests the same byte and mask. For eight booleans both forms give one byte and 0 unused bits.

The assignment to newBytes[numBytes - 1] looks redundant, but I am keeping it. With an empty input and no stripping, numBytes is 0 and that line throws an ArrayIndexOutOfBoundsException; removing it would quietly accept the input. The stripping loop also stays untouched, which matters because ReasonFlags calls setBits with stripping on. A test should pin round trips at lengths 1, 7, 8, 9 and 16, the exact bytes and unused count for the ten-bit case, and the exception on empty input.

@@ -56,26 +56,20 @@
         if (stripTrailingFalse)
             for (int j = input.length; !input[(j - 1)]; j--)
                 len--;
-        int mod = 0;
         int numBytes = len / 8;
         // Example: 10 bits give numBytes 1 + 1 = 2 and unusedBits 6.
-        if (len % 8 == 0)
-            this.unusedBits = 0;
-        else this.unusedBits = (8 - len % 8);
+        this.unusedBits = (8 - len % 8) % 8;
         if (this.unusedBits > 0)
             numBytes++;
         byte[] newBytes = new byte[numBytes];
         newBytes[numBytes - 1] = 0;
 
-        // currentByte counts bits and currentBit is the byte index (bit / 8). Bit i lands in
+        // A new array is all zero, so only true bits need writing. Bit i lands in
         // newBytes[i / 8] under bitMasks[i % 8].
-        int currentByte = 0; for (int currentBit = 0; currentByte < len; currentByte++)
+        for (int i = 0; i < len; i++)
         {
-            if (input[currentByte])
-                newBytes[currentBit] = (byte)(newBytes[currentBit] | bitMasks[mod]);
-            else newBytes[currentBit] = (byte)(newBytes[currentBit] & (bitMasks[mod] ^ 0xFFFFFFFF));
-            mod = (mod + 1) % 8;
-            currentBit = (currentByte + 1) / 8;
+            if (input[i])
+                newBytes[i / 8] |= bitMasks[i % 8];
         }
 
         this.bytes = newBytes;
@@ -101,16 +95,14 @@
             bits = null;
         else
         {
-            int modByte = 0;
             // Two bytes with 6 unused bits yield 10 booleans.
             int numBits = 8 * this.bytes.length - this.unusedBits;
             bits = new boolean[numBits];
 
-            int currentByte = 0; for (int mod = 0; currentByte < numBits; currentByte++)
+            // Same mapping as in setBits: bit i is read from bytes[i / 8] under bitMasks[i % 8].
+            for (int i = 0; i < numBits; i++)
             {
-                bits[currentByte] = ((byte)(this.bytes[modByte] & bitMasks[mod]) != 0);
-                mod = (mod + 1) % 8;
-                modByte = (currentByte + 1) / 8;
+                bits[i] = ((this.bytes[i / 8] & bitMasks[i % 8]) != 0);
             }
         }
 
